When someone books for today, the arrival time picker opens at 00:00, which has already gone by, and choosing a past time gives no sign of trouble until the reserve button refuses the order. If the arrival date has begun, the picker should open at the next quarter hour, no later than 23:59, unless a still valid time is already chosen. Picking a past time should show the existing "too early" message at once, with the choice still displayed. Reserving must keep refusing past times, and the picker for later dates should open as it does now.

The picker is built on the first tap of layout_time with 0 and 0 as its hour and minute, and the same mTimeDialog is shown again on every later tap. Nothing in that path looks at the clock or at reachDate. For a booking some days ahead, midnight is a neutral place to start. For a booking today it is a time that cannot be ordered, so the user always has to move the dial away from a useless value.

The second half of the problem is when the user finds out. The picker's callback writes the chosen time into tv_time_select and does nothing more. The comparison with System.currentTimeMillis() sits only in addOrder, so a bad choice looks accepted until the reserve button is pressed, by which point the rest of the form has probably been filled in. Same-day booking is an ordinary case: the existing reservation test opens this screen with DateUtil.toDayDate(0), which is probably today's date.

Both halves need the same question answered: is a given HH:mm on the arrival date already behind the clock? The expression in addOrder answers it, so I move it into a small private function, isPastTime, and keep the format, the appended ":00" and the strict greater-than. The callback, the opening position and the final check then agree by construction. Writing the comparison a second time in the callback would be shorter, but the two could drift apart.

To know whether the arrival date has begun, I ask isPastTime about "00:00". If midnight of that date is not yet past, I return without touching the dialog, so later dates keep the 00:00 start and the picker's own memory between openings. That avoids a separate today comparison and reuses a call that the screen already makes. A date before today would also count as begun. The picker would then open near the current time, every choice would draw the warning, and addOrder would refuse it as it does now.

The start cannot simply be the current minute. At 19:32:20 the value 19:32 means 19:32:00, which is already past by the strict comparison, so accepting it would fail. I round up to the next quarter hour instead. At 19:32 the count is 1172 minutes; dividing by 15 gives 78, and 79 times 15 is 1185, which is 19:45. Under the present code the same tap opens at 00:00, and confirming that puts "00:00" in the label without a word; under the new code confirming 19:45 straight away gives a time that addOrder accepts.

Late evening needs a limit. At 23:50 the next quarter would be 1440 minutes, which is midnight of the following day and would wrap round to a past time on the arrival date. Capping at 23 * 60 + 59 opens the picker at 23:59, which is still bookable. During 23:59 itself nothing bookable is left on that date, so the picker still shows 23:59 and the warning appears if it is confirmed.

Because the dialog is reused, setting the start only in the constructor would go stale: a picker built at 19:32 would still offer 19:45 an hour later. I therefore work out the position before each show. If tv_time_select already holds a time that is not past, I leave the dialog alone, since moving it would discard the user's choice. If the label is blank, or its time has slipped behind the clock, the dial moves forward. One consequence is that on the arrival day a dial that was turned and then cancelled, with nothing valid chosen, goes back to the suggested time on the next opening.

When a past time is confirmed I still write it to the label and only show the toast. Clearing the label or restoring the earlier value would change what the picker's result means, and anyone who picks a past time and then reserves would probably meet the missing-time message instead of the refusal they get today. Keeping the value leaves that outcome intact. The check in addOrder has to stay in any case, because a time that is fine when picked can pass while the form is being completed. The wording is the same in both places, so the user reads one consistent message.

The start position comes from Calendar in the device's default zone, which needs an import. DateUtil.strToTime probably parses in that zone too; that is worth checking, since a mismatch would make the suggested time and the past check disagree. The comment that says addOrder parses the HH:mm text and the description of mTimeDialog both need rewording to stay true.

Tests should pin the opening position for an arrival date of today at an ordinary time and close to midnight, and the unchanged 00:00 for tomorrow. They should also confirm a past time and expect the toast with the label filled in, then reserve and expect the refusal. A last case reopens the picker after a valid choice and finds the dial where it was left.

@@ -41,6 +41,8 @@
 import vip.xipan.utils.UiUtil
 import vip.xipan.utils.VerifyUtil
 
+import java.util.Calendar
+
 class ReserveKtvActivity : BaseActivity() {
     lateinit var mBean:KtvInfoBean
     lateinit var time:String
@@ -49,8 +51,9 @@
     //选择的预订人数
     var mSelectNumber=1
     /**
-     * Built on the first tap and reused after that, so later taps reopen the same 24-hour picker,
-     * which starts at 00:00.
+     * Built on the first tap at 00:00 and reused after that, so later taps reopen the same 24-hour
+     * picker. Before each showing, updateStartTime may move it on to a time that can still be
+     * booked.
      */
     var mTimeDialog: TimePickerDialog? = null
 
@@ -58,7 +61,7 @@
         layout_time.setOnClickListener {
             if(mTimeDialog==null){
                 // Hours and minutes under 10 get a leading zero, so 9 and 5 show as "09:05". This
-                // matches the HH:mm part that addOrder parses.
+                // matches the HH:mm text that isPastTime parses.
                 mTimeDialog = TimePickerDialog(this,
                         TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                             val h=if(hourOfDay<10){
@@ -73,12 +76,17 @@
                                 minute
                             }
                             tv_time_select.text="$h:$m"
-
+                            // Only a warning: the choice stays on screen, and addOrder refuses it
+                            // if it is not changed.
+                            if(isPastTime("$h:$m")){
+                                UiUtil.showToast("到店时间不能小于当前时间")
+                            }
                         },
                         0,
                         0, true)
             }
 
+            updateStartTime()
             mTimeDialog?.show()
         }
 
@@ -117,6 +125,35 @@
         btn_reserve.setOnClickListener { addOrder() }
     }
 
+    /**
+     * Tells whether an HH:mm time on the arrival date is already behind the current clock. The two
+     * are joined, so "19:30" becomes "<reachDate> 19:30:00".
+     */
+    private fun isPastTime(hourMinute:String):Boolean{
+        val time=DateUtil.strToTime("$reachDate $hourMinute:00", "yyyy-MM-dd HH:mm:ss")
+        return System.currentTimeMillis() > time
+    }
+
+    /**
+     * Moves the picker to the next quarter hour once the arrival date has begun, so 19:32 opens at
+     * 19:45. For later dates, or while the chosen time can still be booked, the picker is left
+     * alone.
+     */
+    private fun updateStartTime(){
+        if(!isPastTime("00:00")){
+            return
+        }
+        val selected=tv_time_select.text.toString()
+        if(selected.isNotBlank()&&!isPastTime(selected)){
+            return
+        }
+        val now=Calendar.getInstance()
+        val nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE)
+        // Capped at 23:59, because the quarter hour after 23:45 belongs to the next day.
+        val startMinutes=Math.min((nowMinutes/15+1)*15, 23*60+59)
+        mTimeDialog?.updateTime(startMinutes/60, startMinutes%60)
+    }
+
     override fun initData() {
         // Arrival date in yyyy-MM-dd form. It is used for the label and for both time strings that
         // addOrder sends.
@@ -159,10 +196,9 @@
             return
         }
 
-        // The arrival date and the picked time are joined, so "19:30" becomes "<reachDate>
-        // 19:30:00". The order is refused if the current clock is already past that moment.
-        val time=DateUtil.strToTime("$reachDate ${tv_time_select.text}:00", "yyyy-MM-dd HH:mm:ss")
-        if (System.currentTimeMillis() > time) {
+        // The picker only warns about a past time, and a time that was fine when picked may have
+        // gone by since, so the order is refused here.
+        if (isPastTime(tv_time_select.text.toString())) {
             UiUtil.showToast("到店时间不能小于当前时间")
             return
         }
